The evaluated-analysis panel always shows the fixed placeholder "暂无数据" when its pie chart or combined chart has nothing to draw. The text is written out separately for each chart and for each empty-data path, and a screen that embeds the panel cannot change it. A screen may want different wording for an empty chart, for example while data is still loading or after a request has failed. Callers should be able to supply their own placeholder for both charts. It should apply immediately and on every later refresh, and the current wording should remain the default.

The placeholder text is set in four places today, all with the same literal. initView sets "暂无数据" on both combinedChart and pieChart right after creating the managers. setChartData sets it again on combinedChart in two cases: when the chart DTO is null, and when the cell list is empty after the chart has been cleared. No state holds the text, so a caller has no way to change it. A caller that set it directly on the chart would also be overwritten by the next setData call, because setChartData writes the literal again on both empty paths.

The fix is to give the view one field that holds the placeholder, default it to the current wording, and use that field at every place that sets the literal now. A public setter lets a caller replace the text. The fragment that hosts the panel already reaches into it from outside, through setData and the two public layouts, so one more public method fits how the panel is used.

I also considered making the text a constructor argument or an XML attribute. The view is inflated from a fragment layout through a generated binding, so a constructor argument would not reach it. An attribute would need a new styleable declaration outside this file, and the text would be fixed for the life of the view. A setter covers the case of changing the wording at runtime, such as showing a loading text first and an empty text later, and it needs nothing outside this class.

The setter treats a null or empty argument as "restore the default". An empty placeholder would leave a blank chart area with no explanation, so it is not a useful value. Passing null then gives callers a simple way to undo a custom text. The setter also pushes the new text to both charts and invalidates them. A chart that is already showing its placeholder then redraws at once, without waiting for the next setData call. The stored field carries the text into every later call, because both empty branches of setChartData read the field instead of the literal.

The field initialiser runs once the superclass constructor returns, before the rest of each constructor body, so it runs before initView. initView can therefore read the field instead of the literal, and the three constructors need no change. I keep the default in a private static constant. The field initialiser and the reset branch in the setter then share one source, and the current wording stays exactly as it is for callers that never use the setter.

Take a view whose caller never calls the setter. setData(null) leads to setChartData(null), which sets "暂无数据" on combinedChart, the same as now. The pie chart keeps the "暂无数据" it got in initView and, probably, shows it once pieChartManager.setPieChartData(null) empties it. If the caller first calls setNoDataText("加载中") and then setData(null), both charts show "加载中". Before this change, the combined chart would go back to "暂无数据" inside setChartData. A later setNoDataText(null), or setNoDataText(""), followed by any setData call brings back "暂无数据" on both charts.

Nothing else changes. Titles, units, legend labels, the extra bottom offset of 36, the x-label handling and the series names stay as they are. The pie chart's placeholder is only set in initView and in the new setter, because setData never wrote it again. Today's callers pass the same arguments and get the same output, since the default text is unchanged. The comment on the empty-cell-list branch still says that only the placeholder is set, and that remains true, so it stays accurate.

A test should check four things. A freshly built view shows the default text on both charts. After setNoDataText with a custom string, both charts report that string. setData(null) and setData with a bean whose commonChartDTOTwo has an empty chartCellDTOList both keep the custom string on the combined chart, not the default. Passing null or an empty string restores the default.

@@ -78,6 +78,12 @@
     private AchEvaluatedGvAdapter evaluatedGvAdapter;
     private CombinedChartManager combinedChartManager;
     private PieChartManager pieChartManager;
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    /**
+     * Placeholder both charts show when they have nothing to draw; starts as the default and can
+     * be replaced through setNoDataText, after which every later setData call keeps using it.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
     /**
      * X-axis labels, one per chart cell, owned by this view; each setChartData call empties and
      * refills the list and then hands it to the chart manager.
@@ -111,9 +117,22 @@
         rvEvaluated.setAdapter(evaluatedGvAdapter);
         xStrings = new ArrayList<>();
         combinedChartManager = new CombinedChartManager(combinedChart);
-        combinedChart.setNoDataText("暂无数据");
+        combinedChart.setNoDataText(noDataText);
         pieChartManager = new PieChartManager(pieChart);
-        pieChart.setNoDataText("暂无数据");
+        pieChart.setNoDataText(noDataText);
+    }
+
+    /**
+     * Replaces the placeholder shown by the pie chart and the combined chart when they have no
+     * data. A null or empty text restores the default. The new text is applied and redrawn at
+     * once, and setData keeps using it on its empty paths.
+     */
+    public void setNoDataText(String text) {
+        noDataText = TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_TEXT : text;
+        combinedChart.setNoDataText(noDataText);
+        pieChart.setNoDataText(noDataText);
+        combinedChart.invalidate();
+        pieChart.invalidate();
     }
 
     /**
@@ -180,7 +199,7 @@
         if (null == bean) {
             tvChartTitle.setText("");
             tvChartTitle.setVisibility(View.GONE);
-            combinedChart.setNoDataText("暂无数据");
+            combinedChart.setNoDataText(noDataText);
             llFullScreen.setVisibility(View.GONE);
             tvLeftUnit.setText("");
             tvLeftUnit.setVisibility(View.GONE);
@@ -249,7 +268,7 @@
         } else {
             // An empty cell list only sets the placeholder text on the chart that was cleared
             // above.
-            combinedChart.setNoDataText("暂无数据");
+            combinedChart.setNoDataText(noDataText);
         }
     }
 }
